The box cover check item still carries Java habits that make it harder to read than it needs to be. Enabling the cover check is wrapped in nested conditions, with the command and the in-box notice mixed in one block. The address goes through a platform text helper, the ear detection object is null-checked twice, one log text is glued together with a plus sign, and a request type is spelled out with its package in signatures. Please bring these spots to plain Kotlin style. Commands, dialogs, log texts and the functions other classes call must stay exactly as they are.

The heart of the problem is the enable step. After logging the address and the activity, the code opens an if on `activity is AppCompatActivity && !TextUtils.isEmpty(addr)` and puts everything else inside it. That block does two separate jobs: it sends the BOX_COVER enable command, and it decides whether to show the in-box notice. The second job sits under a further if, so the dialog call ends up two conditions deep, and a reader has to carry both conditions to know when it runs.

The other spots are smaller, but they come from the same habit. `onDetectComplete` compares `earDetection` with null and then still calls `dealManualResult` through `?.`, because the property is fetched again and the earlier comparison proves nothing about the second read. `describeTitle` joins a literal and a resource string with a plus sign, while the function just above it uses a string template. Two companion functions write `app.diagnosis.DiagnosisRequest?` in full in their parameter lists.

For the enable step I invert the condition and return early: if the activity is not an AppCompatActivity, or the address is null or empty, the function ends. The negation has to be done with care, because the negation of "A and not B" is "not A, or B". The new test is therefore `activity !is AppCompatActivity || addr.isNullOrEmpty()`. Since `activity` and `addr` are local values, the compiler narrows both after the return, so they can be passed on as an AppCompatActivity and a non-null String without any cast.

`TextUtils.isEmpty` and `isNullOrEmpty` accept and reject the same strings: both treat null and a zero-length string as empty, and neither trims. Take an AppCompatActivity and the address "". At present `TextUtils.isEmpty` gives true, its negation gives false, and the block is skipped. With the new condition the first operand is false, `isNullOrEmpty` gives true, and the function returns. Nothing is sent and no dialog appears either way. An address made of a single space passes both checks, and I keep it that way, since deciding whether an address is well formed is a different question.

I considered flattening everything into one function with two early returns, the second one for the ear status. That removes the nesting, but it leaves a trap: anything appended later would silently be skipped whenever both earphones are in the box or their status is unknown. Giving each job its own private function avoids that. The enable step then reads as a guard followed by two calls, and the return in the notice function ends only the notice.

The order of those two calls matters and has to stay: first the command is sent, then the ear status is looked up. The reply is handled in `whenComplete`, which only logs it, and nobody waits for it. The existing comment says the ear status check "below" runs before any reply arrives. Once the check lives in another function, "below" no longer fits, so the remark moves into the sending function's documentation and speaks of the check that follows.

The notice condition gets the same inversion. Today the dialog appears when `earStatus != null && !earStatus.bothInBox()`, so the new function returns when `earStatus == null || earStatus.bothInBox()`. If no earphone is found for the address, the safe call yields null and the function returns without a warning or a dialog, as now. If a status is known and `bothInBox()` is false, neither operand holds, so the warning is logged and the dialog is shown. If `bothInBox()` is true, it returns. The intermediate `earphoneDTO` value serves only to reach `earStatus`, so a single safe-call chain replaces it.

In `onDetectComplete` the single expression `CheckCategoryManager.getInstance().earDetection?.dealManualResult(...)` is enough. With `earDetection` null, the comparison skips the call today, and the safe call skips it afterwards. In that case the arguments are not evaluated either, so `diagnosisData.itemNo` is read only when there is a receiver, just as before. With a non-null `earDetection`, the item number and the report are handed over once. I could also store the property in a local value and keep the if, but the safe call already expresses precisely that. The log statement above it stays untouched.

The title text becomes a template around the same `getString` call. Concatenation and a template turn the value into text in the same way, so a title of "Box cover" gives "getTitle, title = Box cover" in both forms. For the request type I import `DiagnosisRequest` and use its short name in the two signatures. The parameter type is the same class, so the compiled signature does not change.

That last point matters because other classes use these functions from Java. One of them passes a value cast to `DiagnosisRequest` and a `Throwable` to `logPrepareEnableBoxCoverError`, and another returns the result of `describePrepareEnableBoxCover`. The names, the parameter order, the nullability and the `@JvmStatic` annotation on the second function all stay, and so does the text it returns. The annotation on the first one lies outside what I touch.

What I leave alone is just as deliberate. The command is still built from `DiagnosisIds.DiagnosisCommand.BOX_COVER.cmd` and `true`, because the receiving side depends on it. The reply is still logged through `logE` even when there is no throwable. That may look odd, but changing the level would alter what ends up in the logs and has nothing to do with readability. The `TextUtils` import goes, because its only use was most likely the address check; a build will confirm that.

Tests should pin down the conditions, since an inverted boolean is the easiest thing to get wrong here. An activity of another type, a null address and an empty address should each lead to no command and no dialog. With a valid activity and address, the command should go out in all three status cases: unknown, both in the box, and not both in the box. Only the last of these should show the dialog. For `onDetectComplete`, one case with a null `earDetection` and one expecting exactly one `dealManualResult` call with the report's `itemNo` would cover the safe call.

@@ -8,7 +8,6 @@
 package com.oplus.melody.diagnosis.manual.covercheck
 
 import com.oplus.melody.R
-import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import app.async.MelodyThreads
@@ -23,6 +22,7 @@
 import app.data.model.DiagnosisIds
 import app.data.model.DiagnosisReport
 import app.data.model.EnableCommand
+import app.diagnosis.DiagnosisRequest
 import java.util.concurrent.TimeUnit
 
 /**
@@ -39,19 +39,19 @@
 
         /** Logs a failed box cover enable reply. */
         @JvmStatic
-        fun logPrepareEnableBoxCoverError(info: app.diagnosis.DiagnosisRequest?, throwable: Throwable?) {
+        fun logPrepareEnableBoxCoverError(info: DiagnosisRequest?, throwable: Throwable?) {
             LogUtil2.logE(TAG, { "prepareEnableBoxCover.BOX_COVER enable, info: $info" }, throwable)
         }
 
         /** The log line of the box cover enable reply. */
         @JvmStatic
-        fun describePrepareEnableBoxCover(info: app.diagnosis.DiagnosisRequest?): String =
+        fun describePrepareEnableBoxCover(info: DiagnosisRequest?): String =
             "prepareEnableBoxCover.BOX_COVER enable, info: $info"
 
         /** The log line of getTitle. */
         @JvmStatic
         fun describeTitle(item: BoxCoverItem): String =
-            "getTitle, title = " + item.getContext().resources.getString(R.string.melody_diagnosis_box_cover_title)
+            "getTitle, title = ${item.getContext().resources.getString(R.string.melody_diagnosis_box_cover_title)}"
 
         /** The delayed step of startDetect: enables the cover check on the earphone. */
         @JvmStatic
@@ -116,9 +116,7 @@
      */
     override fun onDetectComplete(result: Int, diagnosisData: DiagnosisReport) {
         LogUtil2.logD(TAG) { "onDetectComplete, KEY = $KEY, result = $result, diagnosisData = $diagnosisData, earDetection = ${CheckCategoryManager.getInstance().earDetection}" }
-        if (CheckCategoryManager.getInstance().earDetection != null) {
-            CheckCategoryManager.getInstance().earDetection?.dealManualResult(diagnosisData.itemNo, diagnosisData)
-        }
+        CheckCategoryManager.getInstance().earDetection?.dealManualResult(diagnosisData.itemNo, diagnosisData)
     }
 
     override fun startDetect() {
@@ -147,23 +145,35 @@
         LogUtil2.logI(TAG, "prepareEnableBoxCover, KEY = $KEY, addr = $addr, activity = $activity")
         // Nothing is sent and no dialog is shown unless the current activity is an
         // AppCompatActivity and the address is non-empty.
-        if (activity is AppCompatActivity && !TextUtils.isEmpty(addr)) {
-            val viewModel = ViewModelProvider(activity)[DiagnosisViewModel::class.java]
+        if (activity !is AppCompatActivity || addr.isNullOrEmpty()) {
+            return
+        }
+        sendBoxCoverEnable(activity, addr)
+        showEarInBoxNoticeIfNeeded(activity, addr)
+    }
 
-            val command = JsonUtils.toJsonString(EnableCommand(DiagnosisIds.DiagnosisCommand.BOX_COVER.cmd, true))
-            // The reply is only logged and is not awaited, so the ear status check below runs
-            // before any reply arrives.
-            viewModel.sendDiagnosisCommand(addr, command).whenComplete { info, throwable ->
-                LogUtil2.logE(TAG, { "prepareEnableBoxCover.BOX_COVER enable, info: $info" }, throwable)
-            }
-            val earphoneDTO = DiagnosisViewModel.getEarphoneByAddress(addr)
-            val earStatus = earphoneDTO?.earStatus
-            // The dialog appears only when a status is known; with no earphone or no status for
-            // the address, none is shown.
-            if (earStatus != null && !earStatus.bothInBox()) {
-                LogUtil2.logW(TAG, "prepareEnableBoxCover not bothInBox, showEarInBoxNoticeDialog. earStatus = ${LogUtil2.logOf(earStatus)}")
-                DiagnosisDialogUtil.showEarInBoxNoticeDialog(activity, null)
-            }
+    /**
+     * Sends the enable command through the activity's DiagnosisViewModel. The reply is only logged
+     * and is not awaited, so the ear status check that follows runs before any reply arrives.
+     */
+    private fun sendBoxCoverEnable(activity: AppCompatActivity, addr: String) {
+        val viewModel = ViewModelProvider(activity)[DiagnosisViewModel::class.java]
+        val command = JsonUtils.toJsonString(EnableCommand(DiagnosisIds.DiagnosisCommand.BOX_COVER.cmd, true))
+        viewModel.sendDiagnosisCommand(addr, command).whenComplete { info, throwable ->
+            LogUtil2.logE(TAG, { "prepareEnableBoxCover.BOX_COVER enable, info: $info" }, throwable)
         }
     }
+
+    /**
+     * Shows the notice dialog only when a status is known and the earphones are not both in the
+     * box; with no earphone or no status for the address, none is shown.
+     */
+    private fun showEarInBoxNoticeIfNeeded(activity: AppCompatActivity, addr: String) {
+        val earStatus = DiagnosisViewModel.getEarphoneByAddress(addr)?.earStatus
+        if (earStatus == null || earStatus.bothInBox()) {
+            return
+        }
+        LogUtil2.logW(TAG, "prepareEnableBoxCover not bothInBox, showEarInBoxNoticeDialog. earStatus = ${LogUtil2.logOf(earStatus)}")
+        DiagnosisDialogUtil.showEarInBoxNoticeDialog(activity, null)
+    }
 }
